The goods payment confirmation sheet adds one row for every item, so a large order becomes a long column the user has to scroll past. Long lists should open showing only the first few items, followed by a compact "+N" row saying how many more there are. Tapping that row should reveal the rest and open the sheet fully, without counting as accepting or declining. Short lists should look as they do today, and a list the user has opened should stay open when the dialog is recreated, for example on rotation.

The item loop in setCouponsData inflates a row per GoodsItem, fills in its texts and ends each pass with llContainer.addView(view). Nothing looks at how many rows have gone in, so the height of the list grows directly with the size of the set. The points and the total are written right after the loop, and on a confirmation sheet those are the figures the user most wants to check. A long order works against that.

What I want is a folded state for long lists, with the remainder one tap away. The rows themselves stay as they are: each item is still inflated, filled and added to llContainer in the same order. Only the visibility of the later ones changes. That keeps the row code intact and makes unfolding cheap, because no second inflation and no stored copy of the coupons set is needed.

The alternative is to stop the loop after a few items and build the others on demand. That would mean holding on to the set, remembering where iteration stopped and repeating the row setup in a second place. A RecyclerView would be another route, but it would replace the container in the layout resource and still not answer how to present a long list briefly. Toggling visibility on existing rows is the smallest thing that does the job.

I keep the rows in a list of their own instead of walking the children of llContainer. The layout might have a header or divider inside that container, and counting children would then fold the wrong views. With a separate list, the arithmetic concerns item rows only, and whatever else sits in the container is left alone.

Two numbers define the folding. Five rows stay visible, and folding happens only when it hides at least two. The second number matters because the "+N" row occupies space itself: swapping a single hidden item for a "+1" row gains practically nothing and costs the user a tap. So a list of up to six items is displayed in full, and the first folded size is seven.

Take an order of twelve different goods. Under the present lines the loop adds twelve rows and all twelve are visible. Under the new lines twelve rows are still added, hiddenCount is 12 minus 5, which is 7, so rows one to five are visible, the other seven are GONE, and a last row reads "+7". After a tap all twelve are visible and the "+7" row is removed. With six goods, hiddenCount is 1, which is below the minimum, so six rows appear and no extra row does, as now.

The tap needs care. According to the class comment, this class is the click listener for the buttons, and their taps travel through onDialogClick to callOnClickListener with a numeric code. Registering the "+N" row the same way would send an unrelated view into the path that reports the user's decision, and the base class could well close the dialog in response. I therefore give that row a small listener of its own that only unfolds the list. Nothing is reported to the caller by that tap.

Unfolding makes the content taller, and a sheet resting at a partial height might keep the newly shown rows below the edge of the screen. So the same action asks the behavior for STATE_EXPANDED. The behavior is handed over through configureBottomSheetBehavior, probably well before anyone can tap, but the order is the base class's business, so I check for null there. If it were missing, the rows would still unfold and the user could drag the sheet.

The "+N" text is chosen deliberately. It consists of a sign and a number, so it needs no translated string and no new resource, which keeps the feature within this class. The view is created in code from the context of llContainer, so it picks up the same theme as its neighbours. I give it a minimum height of 48dp, the usual size for a touch target, and the platform's selectable background so that it responds visibly to a press. Its text colour is the theme default, which is worth a look on a device beside the existing rows.

State has two lifetimes. When the dialog is recreated, a fresh instance gets the saved Bundle, so I store the unfolded flag in onSaveInstanceState and read it back in setUI, before any data arrives. The view may also be built again for the same instance; then the list would still hold rows belonging to the old container, so setUI clears it and creates a new "+N" view. The flag falls back to its current value when the Bundle has no entry, so an unfolded list is not folded by accident.

setCouponsData can also be called more than once on the same view, and today the rows of a second call simply follow those of the first. I leave that as it is, since changing it is a separate question. It does mean the "+N" row must not be stranded in the middle. The update removes it first and adds it back at the end only if the list is folded, and removing a view that is not a child is harmless. Four items followed by four more give eight visible rows now; with folding they give five rows and "+3".

One thing I accept knowingly is that the five visible items are the first five in the iteration order of the set. For a set without a defined order, that choice is arbitrary, but so is the order on the sheet today. Sorting by price or name would alter what users see in short lists as well, which goes beyond this need. The points and total amount are still computed by the caller and displayed unchanged, so folding never affects the figures being confirmed.

A test should pin the boundary: six items give six visible rows and no extra row, seven give five visible rows and "+2". It should then tap the extra row and check that all seven are visible, that the extra row has left the container, and that the dialog's click listener received nothing. A further case should recreate the dialog after unfolding, push the same seven items again and expect them all visible. A last one should call setCouponsData twice and check that the "+N" row comes last with the combined count.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists goods items for a payment confirmation with points and a total
  * amount, and reports whether the user declines or accepts. setUI binds the views and registers
  * this class as the click listener. configureBottomSheetBehavior ties the sheet's hidden state to
- * dismissal. The presenter later pushes data in through setCouponsData. Button taps reach
+ * dismissal. The presenter later pushes data in through setCouponsData; a long list starts folded
+ * to its first rows, with a "+N" row that unfolds the rest when tapped. Button taps reach
  * onDialogClick, which forwards them with a numeric code through callOnClickListener.
  */
 package com.altevik.android.presentation.ui.module.goods.payment.confirm_payment_dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,23 @@
 import com.altevik.android.presentation.ui.widget.StateButton;
 import com.altevik.android.presentation.ui.widget.input.FloatValueTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ConfirmGoodsPaymentDialog extends BaseBottomSheetDialog<ConfirmGoodsPaymentContract.Presenter, BaseActivity>
         implements ConfirmGoodsPaymentContract.View {
+
+    // Number of item rows that stay visible while a long list is folded.
+    private static final int FOLDED_ITEMS_COUNT = 5;
+    // Folding must hide at least this many rows, since the "+N" row takes up space itself.
+    private static final int MIN_HIDDEN_ITEMS_COUNT = 2;
+    private static final int MORE_ITEMS_MIN_HEIGHT_DP = 48;
+    private static final String KEY_ITEMS_UNFOLDED = "items_unfolded";
+
+    private final List<View> itemRows = new ArrayList<>();
+    private TextView tvMoreItems;
+    private boolean itemsUnfolded;
 
     private LinearLayout llContainer;
     private StateButton btnDecline;
@@ -53,6 +69,13 @@
         // Views must be bound here before setCouponsData runs, since that method writes into
         // llContainer, tvPoints and txtPaymentTotalAmount.
         llContainer = findViewById(R.id.ll_container_items);
+
+        // The view may be built again for the same dialog, so rows of an earlier container are
+        // forgotten here.
+        itemRows.clear();
+        tvMoreItems = createMoreItemsView();
+        if (savedInstanceState != null)
+            itemsUnfolded = savedInstanceState.getBoolean(KEY_ITEMS_UNFOLDED, itemsUnfolded);
 
         tvPoints = findViewById(R.id.txt_confirm_payment_points_value);
         txtPaymentTotalAmount = findViewById(R.id.txt_confirm_payment_payment_total_amount);
@@ -133,7 +156,9 @@
             sum.setText(String.valueOf(item.getPrice()));
 
             llContainer.addView(view);
-        }
+            itemRows.add(view);
+        }
+        updateItemRows();
 
         // points and totalAmount are doubles turned into text with String.valueOf, so 40 points
         // display as "40.0" and a total of 12.5 as "12.5"; no rounding or currency formatting
@@ -142,4 +167,57 @@
         txtPaymentTotalAmount.setText(String.valueOf(totalAmount));
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEMS_UNFOLDED, itemsUnfolded);
+    }
+
+    private TextView createMoreItemsView() {
+        TextView view = new TextView(llContainer.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_ITEMS_MIN_HEIGHT_DP, llContainer.getResources().getDisplayMetrics())));
+
+        TypedValue background = new TypedValue();
+        if (llContainer.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+            view.setBackgroundResource(background.resourceId);
+
+        // Has its own listener rather than this class, so that the tap is not reported as a
+        // dialog button.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldItems();
+            }
+        });
+        return view;
+    }
+
+    private void unfoldItems() {
+        itemsUnfolded = true;
+        updateItemRows();
+        // The list has grown, so the sheet opens fully to bring the new rows into view.
+        if (bottomSheetBehavior != null)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void updateItemRows() {
+        int hiddenCount = itemRows.size() - FOLDED_ITEMS_COUNT;
+        boolean folded = !itemsUnfolded && hiddenCount >= MIN_HIDDEN_ITEMS_COUNT;
+
+        for (int i = 0; i < itemRows.size(); i++) {
+            boolean visible = !folded || i < FOLDED_ITEMS_COUNT;
+            itemRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Removed and added again so that it stays last when more rows have been appended.
+        llContainer.removeView(tvMoreItems);
+        if (folded) {
+            tvMoreItems.setText("+" + hiddenCount);
+            llContainer.addView(tvMoreItems);
+        }
+    }
 }
